When a signup request fails, the screen only reacts if the throwable handed to onError is itself a ResultFailureException. A server rejection that arrives wrapped inside another exception is dropped instead of being shown under the email or password field. Any other failure, such as a connection problem, is dropped as well, so the user gets no feedback. Every failure should produce a response. Rejections should be found even when wrapped and shown on their field as today. Everything else should take the same generic path that unrecognised API errors already take.

onError starts with a single test: th instanceof ResultFailureException. Inside that test it reads the ApiError from result. It maps EmailRejected and PasswordRejected codes to message functions and pushes them into actions as LoginState.EmailError or LoginState.PasswordError. Any other ApiError pushes p_2.a into routes. If the test fails, the method does nothing at all, and its own javadoc says so: throwables that are not a ResultFailureException are ignored.

That leaves two holes, and they have the same cause. The first is a rejection that comes wrapped. Stream plumbing and helper layers often re-throw a failure inside another exception and keep the original as its cause. A RuntimeException whose cause is a ResultFailureException carrying EmailRejected with code AR001 fails the instanceof test. Today it vanishes, although the user typed an email the server explicitly refused and there is a fixed message ready for it. The second hole is any failure that never went through the API result layer, like a timeout or an IOException. That also vanishes. The routes relay exists for exactly this kind of "something went wrong that isn't a field problem" situation. Its javadoc says it receives a unit for API errors that are neither email nor password rejections, and ContactDataConsumer(this, 1) handles each one. A failure with no API error attached is the same situation from the user's point of view.

So the fix has two halves with one purpose: every throwable that reaches onError gets an answer. First, I look for the ResultFailureException along the cause chain, starting with th itself, instead of only at th. Second, when the chain holds none, I push p_2.a into routes, like the existing else branch for unrecognised ApiErrors.

For the search I want a small private static helper, findResultFailure. It walks current = current.getCause() and returns the first ResultFailureException it meets, or null. Only the standard library is needed. A cause chain can in principle loop: a custom exception may override getCause, or two exceptions may have been made causes of each other. A bare while-not-null loop would then spin forever inside an error handler, which is the worst place for it. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. Identity matters here rather than equals, because exceptions don't define equality and I only care about visiting the same object twice. This needs imports for java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Taking the first match rather than the deepest one keeps the direct case exactly as it is. When th itself is a ResultFailureException, the helper returns th on the first step. A ResultFailureException that happens to have another ResultFailureException as its cause is still judged by its own result, as today.

Inside the mapping, ErrorMessage and ErrorMessageFallback are constructed with th today. They probably derive their text from the exception they are given. If I left th there, a wrapped rejection with an unknown code would build its message from the wrapper and not from the failure the server sent. So both constructors get the found failure instead. In the direct case failure is the same object as th, so nothing a current caller sees changes. The fixed-code branches (AR001, AR002, AR003, AR004) don't take the throwable at all, so they stay as they are.

For the structure I keep the existing shape rather than switching to an early return. The method becomes: find the failure; if it is non-null, run the unchanged body with error read from failure.result; else push p_2.a into routes. That keeps every line of the mapping at its present indentation. The change to the mapping stays limited to the two constructor arguments.

One alternative the code suggests is to route non-ResultFailureException throwables to routes and not unwrap anything. That closes the silent-failure hole but makes the wrapped-rejection case worse than necessary. The user would get the generic error path for an email the server named as taken or invalid, with a precise message sitting unused. Another alternative is to unwrap exactly one level of getCause. That is cheaper, but it encodes an assumption about how deep the wrapping is, and I have no basis for it. The bounded walk costs a few object allocations on an error path, which doesn't matter.

I also considered pushing something into actions for the generic case so the screen state shows it. LoginState has no generic error member that I know of here, and routes already carries unrecognised API errors. Reusing it means ContactDataConsumer(this, 1) treats a network failure the same way it treats an unknown API error. That is the behaviour the task asks for, with no new state type.

Edge cases. A null th previously failed instanceof and did nothing. Now findResultFailure returns null immediately and routes gets a unit. That seems right: onError was called because something failed. A ResultFailureException whose result is null still fails both instanceof checks on error and falls into the existing else, so routes gets a unit, as before. A chain with a self-referencing or mutually referencing cause ends after each object has been seen once. If no ResultFailureException was among them, the result is routes.

Worked examples under the present lines and the new ones. ResultFailureException with PasswordRejected and code AR003: before, actions receives PasswordError(Ar003Message.INSTANCE); after, the same, since the helper returns th itself. ResultFailureException with PasswordRejected and code AR005: before and after, errorMessage stays null through both code checks and becomes ErrorMessageFallback of the same object. A RuntimeException wrapping a ResultFailureException with EmailRejected and code AR001: before, nothing happens; after, actions receives EmailError(Ar001Message.INSTANCE). A plain IOException: before, nothing; after, routes receives p_2.a once.

Comments have to follow. The class header says onError pushes field errors into actions and any other ApiError into routes. It needs to say the exception is looked up along the cause chain and that failures without one also go to routes. The routes field javadoc gains the second source of units. The onError javadoc loses its "are ignored" sentence, explains the chain search, and names failure instead of th in its AR005 example. The new helper gets its own short javadoc covering the first-match rule and the loop guard. The constructor comments and the onRegisterClick logger behaviour are unrelated and stay.

A test should pin down five things: a directly thrown ResultFailureException for each of the four fixed codes and one unknown code per field gives the same LoginState as today; a wrapped EmailRejected and a wrapped PasswordRejected reach actions; a throwable with no ResultFailureException in its chain produces exactly one routes emission and nothing in actions; two exceptions set as each other's causes terminate and route; and the fallback message is built from the inner failure, not from the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Signup screen state: turns ResultFailureException errors into email or password field errors,
- * registers streams of LoginState parts with ScreenViewModel, and logs analytics. onError pushes
- * an EmailError or PasswordError carrying a message function into actions, and any other ApiError
- * pushes a unit into routes. The constructor wires actions, the SessionRepository user stream and
+ * registers streams of LoginState parts with ScreenViewModel, and logs analytics. onError looks
+ * for a ResultFailureException in the cause chain of the throwable it gets, pushes an EmailError
+ * or PasswordError carrying a message function into actions, and pushes a unit into routes for
+ * any other ApiError and for failures that carry no ResultFailureException at all. The
+ * constructor wires actions, the SessionRepository user stream and
  * the loading flag into registered states. Like onRegisterClick, it throws when
  * AnalyticsLogger.Companion.logger is unset.
  */
@@ -25,6 +27,9 @@
 import sh.a0_2;
 import sh.c0_2;
 import z.n_2;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SignupViewModel extends ScreenViewModel<LoginState> {
     public String email;
@@ -36,7 +41,8 @@
      */
     public final di.c_2<LoginState> actions;
     /**
-     * Receives a unit for API errors that are neither email nor password rejections.
+     * Receives a unit for API errors that are neither email nor password rejections, and for
+     * failures whose cause chain holds no ResultFailureException.
      * ContactDataConsumer(this, 1) handles each one, and ThrowableHandler.GENERIC handles errors
      * on the stream.
      */
@@ -47,15 +53,19 @@
     public final di.a_2<Boolean> loading;
 
     /**
-     * Throwables that are not a ResultFailureException are ignored. Email codes AR001 and AR002
-     * get fixed messages and other email codes get ErrorMessage. Password codes AR003 and AR004
-     * get fixed messages and other password codes get ErrorMessageFallback. Example:
-     * PasswordRejected with code AR005 matches neither branch, so errorMessage stays null and
-     * ErrorMessageFallback(th) is used.
+     * The ResultFailureException is searched for in the cause chain of th, starting with th itself,
+     * so a rejection that arrives wrapped in another exception still reaches its field. Throwables
+     * with no ResultFailureException in their chain push a unit into routes, like API errors that
+     * are neither email nor password rejections. Email codes AR001 and AR002 get fixed messages
+     * and other email codes get ErrorMessage. Password codes AR003 and AR004 get fixed messages
+     * and other password codes get ErrorMessageFallback; both fallbacks receive the
+     * ResultFailureException found, not its wrapper. Example: PasswordRejected with code AR005
+     * matches neither branch, so errorMessage stays null and ErrorMessageFallback(failure) is used.
      */
     public static void onError(SignupViewModel signupViewModel, Throwable th) {
-        if (th instanceof ResultFailureException) {
-            ApiError error = ((ResultFailureException) th).result;
+        ResultFailureException failure = findResultFailure(th);
+        if (failure != null) {
+            ApiError error = failure.result;
             qi.l_2 errorMessage = null;
             if (error instanceof ApiError.EmailRejected) {
                 String str = error.details().code;
@@ -64,7 +74,7 @@
                 } else if (n_2.c(str, "AR002")) {
                     errorMessage = Ar002Message.INSTANCE;
                 } else {
-                    errorMessage = new ErrorMessage(th);
+                    errorMessage = new ErrorMessage(failure);
                 }
                 signupViewModel.actions.i(new LoginState.EmailError(errorMessage));
             } else if (error instanceof ApiError.PasswordRejected) {
@@ -75,13 +85,34 @@
                     errorMessage = Ar004Message.INSTANCE;
                 }
                 if (errorMessage == null) {
-                    errorMessage = new ErrorMessageFallback(th);
+                    errorMessage = new ErrorMessageFallback(failure);
                 }
                 signupViewModel.actions.i(new LoginState.PasswordError(errorMessage));
             } else {
                 signupViewModel.routes.i(p_2.a);
             }
+        } else {
+            // No ResultFailureException anywhere in the chain: treat it like an unrecognised API
+            // error so the failure still gets a response.
+            signupViewModel.routes.i(p_2.a);
         }
+    }
+
+    /**
+     * Returns the first ResultFailureException in the cause chain of th, starting with th itself,
+     * or null when the chain holds none. Each throwable is visited at most once, so a chain whose
+     * causes point back at an earlier link ends instead of looping.
+     */
+    private static ResultFailureException findResultFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ResultFailureException) {
+                return (ResultFailureException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public SignupViewModel(SignupMethod signupMethod, boolean emailSignup, SessionRepository sessionRepository, hh.m_2 scheduler, hh.m_2 scheduler2, CommandSink commandSink, int defaults) {
